The couplet screen is one long list of 35 rows with no way to move around it except by flinging the list. After reading to the bottom, a reader has to scroll all the way back up. There is no quick way to reach the end or to land on an arbitrary couplet, and nothing tells the reader how far down they are. The toolbar should offer jumps to the first couplet, the last couplet and a random couplet. It should also show the reader's current position out of the total while they scroll.

Today the activity does one thing: onCreate inflates activity_mflisi, makes the layout's toolbar the support action bar and hooks the back ImageView to goBack. It requests a banner and builds thirty-five Shayari objects. It appends them to poems and attaches a ShayariAdapter on the RecyclerView with a vertical LinearLayoutManager. Both the RecyclerView and the layout manager are locals of onCreate. Once onCreate returns, nothing in the class can reach them again. That is the root of the gap. The toolbar is already installed as the action bar, but it carries no actions. The list, once laid out, can only be moved by touch.

The screen exists to be read top to bottom, so navigation within that one list is the natural next step. The toolbar is the obvious home for it, because setSupportActionBar(ToolBar) already makes the framework ask the activity for an options menu. I only need onCreateOptionsMenu and onOptionsItemSelected. No menu resource has to exist. Menu.add with a group, id, order and title builds the items in code. That matches how this file already hardcodes every visible string, and it means no new resource file. I give each item SHOW_AS_ACTION_IF_ROOM. They then appear as toolbar actions where there is space and fall into the overflow where there is not. Either way they work on any width.

To act on the list from those callbacks, recyclerView and manager become fields of the activity. In onCreate, the local declarations `RecyclerView recyclerView;` and `LinearLayoutManager manager = ...` turn into plain assignments to those fields. The rest of that block keeps the same order. The layout manager is set before the adapter, and the adapter still receives poems, the application context and this. So the first layout still binds from all 35 entries, as the existing comment there says. The class javadoc says the activity keeps no state besides the poems list. That stops being true, so it gets reworded to name the two view fields, while keeping the point that nothing comes back from savedInstanceState.

The three jumps all go through manager.scrollToPositionWithOffset with an offset of 0. recyclerView.scrollToPosition only promises to make a row visible somewhere on screen. A jump to a couplet should put that couplet at the top edge, where the reader's eye goes. The first-row jump uses position 0. The last-row jump uses poems.size() - 1. LinearLayoutManager cannot scroll past the end, so for the last row it settles with the list's end at the bottom. That is exactly what "go to the end" should look like. I deliberately use instant jumps rather than smoothScrollToPosition. A smooth scroll across dozens of rows of two-line couplets would take a noticeable moment, and the point of the actions is to be quicker than flinging.

The random jump needs a little care. A naive random.nextInt(poems.size()) can pick the row that is already at the top, and pressing the action would then seem to do nothing. So I read manager.findFirstVisibleItemPosition(). When the list has more than one row and that position is known, I draw from the other size - 1 positions. Any draw at or after the current row is stepped up by one. With 35 rows and row 10 at the top, nextInt(34) yields 0 to 33. A draw of 9 stays 9, a draw of 10 becomes 11, and a draw of 33 becomes 34, the last row. Row 10 itself can never come out, and no position beyond 34 can either. When the list has a single row, or findFirstVisibleItemPosition returns RecyclerView.NO_POSITION because nothing is laid out yet, the step-past trick has nothing to work with. In that case it falls back to a plain draw over the whole size. For a single row that can only be 0.

An empty list is the other edge. poems is filled unconditionally in onCreate, so it never is empty today. Still, each jump helper returns early when poems.isEmpty(). This is not a general null guard. poems.size() - 1 would be -1 and nextInt(0) would throw, so the check protects the arithmetic the actions themselves rely on.

The Random instance lives in a field rather than being created per press. A fresh Random for every tap works, but there is no reason to churn objects on each click. One instance per activity is the ordinary way to draw a sequence of values.

For the position indicator I use the action bar subtitle. The toolbar already is the support action bar, so getSupportActionBar().setSubtitle writes straight into it. No view has to be added to the layout. The label is the first visible row plus one, then " / ", then poems.size(). At the top of the list it reads "1 / 35". After a random jump to position 21 it reads "22 / 35". After the last-row jump it probably reads some earlier number such as "32 / 35". How far from the end depends on row heights, because the list stops at its end and the topmost visible row is then not the last one. I accept that. The subtitle always describes what sits at the top of the screen, the same row the other jumps bring into view. If there is no visible row, the subtitle is cleared rather than showing a stale or negative number.

The subtitle is refreshed from a RecyclerView.OnScrollListener added after the adapter is attached. onScrolled fires for finger scrolling. RecyclerView also reports a scroll of zero after a layout in which the range of laid-out rows changes. That covers the very first layout, so the label appears without a separate call. It also covers the programmatic jumps, which are done through a relayout rather than a scroll. I do not call the label update directly right after scrollToPositionWithOffset. At that moment the layout has only been requested, and findFirstVisibleItemPosition would still return the old row. Some cases give no callback, such as jumping to the top while already at the top. There the label is already correct, so nothing is lost.

Other approaches the code might suggest are worse. Touching ShayariAdapter to add headers or index rows would change a class shared with other screens, and I do not know how it uses the activity it receives. Reordering poems in place and notifying the adapter would make "random" mean shuffling, which loses the reader's place. A scroll-position save in onSaveInstanceState is unnecessary: the RecyclerView has an id and its adapter is set during onCreate, so the framework very probably restores its scroll state across recreation already. The new subtitle follows automatically through the same onScrolled callback after that restoring layout.

Callers are unaffected. The home screen simply starts this activity with an explicit Intent. Nothing about the class name, its public goBack or the poems field changes. The back ImageView, the ad request and the thirty-five couplets stay exactly as they are, and so does the order in which rows appear. The header comment at the top of the file needs two updates. It says all the work happens in onCreate, and that is no longer literally true. It should also mention the toolbar actions and the subtitle.

A test on this screen should pin down a few things. With 35 rows the subtitle starts at "1 / 35". The first-row action brings position 0 to the top. The last-row action makes position 34 visible. Pressing the random action from any starting row never targets the row that findFirstVisibleItemPosition reported before the press. And the subtitle's number after each jump equals findFirstVisibleItemPosition() + 1. The random helper's arithmetic deserves a direct check too: for every current position from 0 to 34 and every draw from 0 to 33, the result must lie within 0 to 34 and differ from the current position.

@@ -1,14 +1,18 @@
 /*
  * Builds a screen that shows a fixed set of Urdu couplets in a scrolling list, under a toolbar and
- * a banner ad. All the work happens in onCreate. It inflates the layout, wires up the toolbar and
- * back icon, starts the mobile ads SDK and requests a banner. It then creates thirty-five Shayari
- * objects, appends them to the poems list and hands that list to a ShayariAdapter on a
- * RecyclerView. The layout must be set before any findViewById call, and the list is filled before
- * the adapter is attached so the first layout sees every entry.
+ * a banner ad. Most of the work happens in onCreate. It inflates the layout, wires up the toolbar
+ * and back icon, starts the mobile ads SDK and requests a banner. It then creates thirty-five
+ * Shayari objects, appends them to the poems list and hands that list to a ShayariAdapter on a
+ * RecyclerView. The toolbar also carries actions that jump to the first, the last or a random
+ * couplet, and its subtitle shows which row sits at the top of the list out of the total. The
+ * layout must be set before any findViewById call, and the list is filled before the adapter is
+ * attached so the first layout sees every entry.
  */
 package com.pririrel.statusurdu.shayari;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,18 +31,35 @@
 import com.pririrel.statusurdu.ShayariAdapter;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
- * Keeps no state besides the poems list, and nothing is restored from savedInstanceState, so a
- * recreated activity rebuilds its views and list from scratch.
+ * Keeps the poems list plus the list view and its layout manager, which the toolbar actions need;
+ * nothing is restored from savedInstanceState, so a recreated activity rebuilds its views and
+ * list from scratch.
  */
 public class mflisi extends AppCompatActivity {
 
     /**
+     * Ids of the toolbar actions created in onCreateOptionsMenu.
+     */
+    private static final int MENU_FIRST = 1;
+    private static final int MENU_LAST = 2;
+    private static final int MENU_RANDOM = 3;
+
+    /**
      * Backing list for the adapter; it starts empty with each instance and is filled in onCreate
      * in add order, which is the order the rows appear.
      */
     ArrayList<Shayari> poems = new ArrayList<>();
+
+    /**
+     * Set in onCreate and used by the toolbar actions and the position subtitle.
+     */
+    RecyclerView recyclerView;
+    LinearLayoutManager manager;
+
+    private final Random random = new Random();
 
     /**
      * Runs the platform's default back handling, which finishes this activity, then calls finish
@@ -47,6 +68,84 @@
     public void goBack() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar is the support action bar, so these show up in it next to the back icon.
+        menu.add(Menu.NONE, MENU_FIRST, Menu.NONE, "پہلا شعر")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "کوئی بھی شعر")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_LAST, Menu.NONE, "آخری شعر")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_FIRST) {
+            jumpTo(0);
+            return true;
+        }
+        if (id == MENU_LAST) {
+            jumpTo(poems.size() - 1);
+            return true;
+        }
+        if (id == MENU_RANDOM) {
+            jumpToRandom();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the given row at the top edge of the list; near the end the list stops at its last row
+     * instead.
+     */
+    void jumpTo(int position) {
+        if (poems.isEmpty()) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Jumps to a random row other than the one currently at the top, so every press moves.
+     */
+    void jumpToRandom() {
+        int size = poems.size();
+        if (size == 0) {
+            return;
+        }
+        int current = manager.findFirstVisibleItemPosition();
+        int target;
+        if (size == 1 || current == RecyclerView.NO_POSITION) {
+            target = random.nextInt(size);
+        } else {
+            // Draw from the other size - 1 rows and step past the current one.
+            target = random.nextInt(size - 1);
+            if (target >= current) {
+                target++;
+            }
+        }
+        jumpTo(target);
+    }
+
+    /**
+     * Shows "row / total" for the first visible row in the toolbar subtitle.
+     */
+    void updatePositionLabel() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((first + 1) + " / " + poems.size());
     }
 
     @Override
@@ -295,11 +394,10 @@
         poems.add(poem35);
 
 
-        RecyclerView recyclerView;
         recyclerView = findViewById(R.id.recyler);
         // A LinearLayoutManager built with only a context lays rows out vertically from top to
         // bottom, giving a single scrolling column.
-        LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
+        manager = new LinearLayoutManager(getApplicationContext());
         // The adapter receives this same list object together with the application context and
         // this activity; how it uses each is decided inside ShayariAdapter.
         ShayariAdapter adpter = new ShayariAdapter(poems, getApplicationContext(), this);
@@ -307,6 +405,14 @@
         // Attaching the adapter after the layout manager is set and the list is complete means the
         // first layout binds from all 35 entries.
         recyclerView.setAdapter(adpter);
+        // Keeps the subtitle in step with the list; RecyclerView also reports a zero scroll after a
+        // layout that changes the visible rows, which covers the first layout and the jumps.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                updatePositionLabel();
+            }
+        });
 
     }
 }
